The crash and diagnostic logs under /Qwatch/log/ only ever grow. Every crash, caught exception, network note and GPS URL is appended forever, and GPS URLs are logged routinely during device updates, so on a long-lived install these files can quietly consume a lot of the user's storage. Each log should be capped at about 1 MB, keeping the current file plus one older backup, so recent history survives.

The four writers also repeat the same space check, folder setup and file handling. A failed write can leave its file open. That should be tidied up along the way.

Today each of the four public entry points does its own work. uncaughtException, catchLogToSDCard, networkLogToSDCard and gpsLogToSDCard each call FileUtils.freeSpaceOnSd(), compare it against a local SDCARD_LOG_SIMPLE_FILE_SAVE_MIN of 1, and build the /Qwatch/log/ folder under getExternalFilesDir(null). Each then opens a FileWriter in append mode on its own file: crash.log, Jxr.log, Network.log or GPS_Url.log. Nothing ever looks at how big that file already is, so each log grows by one entry per call, forever.

The growth is not hypothetical. DeviceUpdateLitePresenter calls gpsLogToSDCard with every URL it builds. A throwable entry also holds the full frame list written twice, once as file/class/method/line lines and once as the printed trace. So crash.log and Jxr.log grow by kilobytes per entry. The only guard is the free-space check, and it does nothing until the card is essentially full.

The second weakness is in the writers themselves. Every method calls fw.close() as the last statement inside the try. If any fw.write throws, the close is skipped and the descriptor is left to the garbage collector. In the crash path that matters little, because the process is killed a second later. In catchLogToSDCard and the two text loggers the process keeps running, so the leak is real.

I want one place that knows how to open a log, and rotation belongs there. The new openLog helper creates the folder if needed and builds the same path string the methods build today: the external files dir, "/Qwatch/log/", File.separator and the name. It then checks the existing file's length. If the file is at or above MAX_LOG_FILE_BYTES, set to 1024 * 1024, it deletes any existing name + ".1" and renames the current file to that backup. After that it opens a FileWriter in append mode as before. File.length() returns 0 for a missing file, so a first-ever write needs no special case.

There is a simpler option: truncate the file by opening without append once it is too big. I reject it because it throws away exactly the history someone is likely to want, namely the entries just before the latest crash. A numbered chain of backups is another option, but it needs more renames and more state for little gain on a phone. One backup bounds each log at roughly 2 MB plus one entry, and that is enough.

I also pull the shared content into two helpers. appendThrowable writes the date, ex.getMessage(), one "file:… class:… method:… line:…" line per frame, the getErrorMessage text and a blank line. That is the same sequence uncaughtException and catchLogToSDCard write today, with the same separators. appendText writes the date, the text and a blank line, as the network and GPS loggers do now. Both close the writer in a finally, which fixes the leak in every path at once. Both let IOException propagate, so each caller keeps its own error policy. The crash path still swallows it silently, and the other three still call e.printStackTrace().

The free-space test becomes a static hasLogSpace() that returns freeSpaceOnSd() >= SDCARD_LOG_SIMPLE_FILE_SAVE_MIN, with the 1 promoted to a class constant. That is the exact negation of the current freeSpace < 1 test, so the boundary does not move. A reported 0 still skips the write, and 1 still allows it. This matters most in uncaughtException. There the early return also skips the Looper thread, the one-second sleep, finishAllActivity and killProcess. I keep that return exactly where it is and keep its comment.

The order of effects in uncaughtException stays the same. It checks space, then creates the folder and writes the entry, now both inside appendThrowable, then prints the stack trace. After that come the Looper thread, the sleep, the activity shutdown and the kill. catchLogToSDCard likewise keeps its Looper thread after the write. Its method comment about Jxr.log and printed IOExceptions stays true. So does the networkLogToSDCard comment, which describes what is written per entry.

An example makes the change concrete. Say crash.log is 1,048,576 bytes and a new exception arrives. Today the entry is appended, and the file keeps growing past that with every crash. With the change, length() equals MAX_LOG_FILE_BYTES, so the comparison holds. crash.log becomes crash.log.1, replacing any older backup, and a fresh crash.log starts with just the new entry. Now say Network.log is 500 KB. It is below the cap, so both versions simply append the date, the text and a blank line, and the file is byte-for-byte what it would have been.

Now consider a failure mid-write, for example the card being pulled while the GPS logger writes its second line. Today the IOException skips fw.close(), is printed, and the writer is abandoned. With the change, the finally closes it before the exception reaches gpsLogToSDCard, which still prints it, so the caller sees the same outcome without the leak.

A few edge cases need a decision. If delete of the old backup or renameTo fails, for instance because another process holds the file, I ignore the boolean result. The entry is then appended to the oversized log, which is no worse than today, and rotation is tried again on the next call. If mkdirs fails, the FileWriter throws as it does now. The comment that used to sit in uncaughtException moves into openLog and now says the caller handles the exception. getExternalFilesDir(null) returning null still yields a "null/Qwatch/log/" path, exactly as the current concatenation does; I do not change that. The odd double separator produced by "/Qwatch/log/" plus File.separator also stays, because I keep the same expression and existing files are found where they are today.

Nothing public changes shape. getInstance, the constructor's handler install, and the signatures of catchLogToSDCard, networkLogToSDCard and gpsLogToSDCard stay as they are. MyApplication's getInstance call and the presenter's gpsLogToSDCard call behave as before, except that the log they feed is now capped. The entry format inside each file is unchanged, so anything that reads these logs sees the same text. The only new artifact on disk is the ".1" backup next to a log that has reached the cap. The class comment at the top needs a sentence about this rotation, since it currently says every call just appends.

A test should pin down three things. First, a log below 1 MB is appended to and no backup appears. Second, a log at exactly 1,048,576 bytes is moved to the ".1" name, replacing an existing backup, and the new file holds only the one new entry. Third, when hasLogSpace is false, uncaughtException returns without writing and without reaching the shutdown. It is also worth checking that a writer throwing on its first write still gets closed, and that the throwable entry for an exception with a cause still lists the frames and then the full trace with the cause included.

@@ -1,6 +1,8 @@
 /*
  * Writes crash and diagnostic text to log files in the /Qwatch/log/ folder under the app's
- * external files directory, each call appending a timestamped entry. The constructor installs the
+ * external files directory, each call appending a timestamped entry. A log that has reached
+ * 1 MB is first renamed to the same name with ".1" appended, replacing any earlier backup, so
+ * each log keeps at most its current file and one backup. The constructor installs the
  * instance as the default handler for uncaught exceptions, so the first getInstance call is what
  * turns on crash logging. On an uncaught exception the handler logs the throwable, waits one
  * second, finishes all activities and kills its own process. catchLogToSDCard writes the same kind
@@ -24,6 +26,12 @@
 
     public static CrashHandler chInstance;
 
+    /** Logs at or above this size are moved aside to a ".1" backup before the next entry. */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
+    /** Writing is skipped when FileUtils.freeSpaceOnSd() reports less than this. */
+    private static final int SDCARD_LOG_SIMPLE_FILE_SAVE_MIN = 1;
+
     /**
      * Creates the instance on the first call only. Later calls return the same object and do not
      * install the handler again.
@@ -39,43 +47,86 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Reports whether FileUtils.freeSpaceOnSd() leaves room for a log entry. Every write path
+     * skips its entry when this is false.
+     */
+    private static boolean hasLogSpace() {
+        return FileUtils.freeSpaceOnSd() >= SDCARD_LOG_SIMPLE_FILE_SAVE_MIN;
+    }
+
+    /**
+     * Opens the named log in /Qwatch/log/ for appending, creating the folder when it is missing.
+     * A log that has reached MAX_LOG_FILE_BYTES is first renamed to the same name with ".1"
+     * appended, replacing any earlier backup, so the new entry starts a fresh file.
+     */
+    private static FileWriter openLog(String name) throws IOException {
+        File dir = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/log/");
+        // If mkdirs fails, the FileWriter below throws an IOException for the caller to handle.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/log/"
+                + File.separator + name;
+        File log = new File(path);
+        if (log.length() >= MAX_LOG_FILE_BYTES) {
+            File backup = new File(path + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // If the rename fails, the entry is still appended to the full log and rotation is
+            // tried again on the next call.
+            log.renameTo(backup);
+        }
+        return new FileWriter(path, true);
+    }
+
+    /**
+     * Appends one throwable entry: the date, the message, one line per stack frame with file,
+     * class, method and line, then the full printed trace, which unlike the frame list also
+     * includes any cause chain, and a blank line. The writer is closed even when a write fails.
+     */
+    private void appendThrowable(String name, Throwable ex) throws IOException {
+        FileWriter fw = openLog(name);
+        try {
+            fw.write(new Date() + "\n");
+            fw.write(ex.getMessage() + "\n");
+            for (StackTraceElement r : ex.getStackTrace()) {
+                fw.write("file:" + r.getFileName() + " class:" + r.getClassName() + " method:" + r.getMethodName() + " line:" + r.getLineNumber() + "\n");
+            }
+            fw.write(getErrorMessage(ex) + "\n");
+            fw.write("\n");
+        } finally {
+            fw.close();
+        }
+    }
+
+    /**
+     * Appends the date, the given text and a blank line. The writer is closed even when a write
+     * fails.
+     */
+    private static void appendText(String name, String text) throws IOException {
+        FileWriter fw = openLog(name);
+        try {
+            fw.write(new Date() + "\n");
+            fw.write(text + "\n");
+            fw.write("\n");
+        } finally {
+            fw.close();
+        }
+    }
+
     @Override
     public  void uncaughtException(Thread thread, Throwable ex) {
-        long freeSpace = FileUtils.freeSpaceOnSd();
-        int SDCARD_LOG_SIMPLE_FILE_SAVE_MIN = 1;
         // When FileUtils.freeSpaceOnSd() reports less than 1, the method returns at once, so
         // neither the log write nor the activity shutdown and process kill below happen.
-        if (freeSpace < SDCARD_LOG_SIMPLE_FILE_SAVE_MIN) {
-            return;
-        }
-        File dir = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/log/");
-        // If mkdirs fails, the FileWriter below throws an IOException, which is caught.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!hasLogSpace()) {
+            return;
         }
 
         // An IOException at any write step is ignored, and the shutdown below still runs.
         try {
-            // Opens crash.log in append mode (second argument true), so each crash adds an entry
-            // after the earlier ones.
-            FileWriter fw = new FileWriter(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/log/"
-                    + File.separator + "crash.log", true);
-            fw.write(new Date() + "\n");
-            StackTraceElement[] stack = ex.getStackTrace();
-
-            fw.write(ex.getMessage() + "\n");
-            // Writes one line per stack frame, with file, class, method and line.
-            for (int i = 0; i < stack.length; i++) {
-                fw.write("file:" + stack[i].getFileName() + " class:"
-                        + stack[i].getClassName() + " method:"
-                        + stack[i].getMethodName() + " line:"
-                        + stack[i].getLineNumber() + "\n");
-            }
-            // getErrorMessage adds the full printed trace, which, unlike the frame list above,
-            // also includes any cause chain.
-            fw.write(getErrorMessage(ex) + "\n");
-            fw.write("\n");
-            fw.close();
+            appendThrowable("crash.log", ex);
         } catch (IOException e) {
         }
         ex.printStackTrace();
@@ -106,32 +157,13 @@
      */
     public void catchLogToSDCard(Thread thread, Throwable ex)
     {
-        long freeSpace = FileUtils.freeSpaceOnSd();
-        int SDCARD_LOG_SIMPLE_FILE_SAVE_MIN = 1;
-        if (freeSpace < SDCARD_LOG_SIMPLE_FILE_SAVE_MIN)
-        {
-            return;
-        }
-        File dir = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/log/");
-        if (!dir.exists())
-        {
-            dir.mkdirs();
+        if (!hasLogSpace())
+        {
+            return;
         }
         try
         {
-            FileWriter fw = new FileWriter(MyApplication
-                    .getInstance().getExternalFilesDir(null) + "/Qwatch/log/"
-                    + File.separator + "Jxr.log", true);
-            fw.write(new Date() + "\n");
-            StackTraceElement[] stack = ex.getStackTrace();
-
-            fw.write(ex.getMessage() + "\n");
-            for (StackTraceElement r : stack) {
-                fw.write("file:" + r.getFileName() + " class:" + r.getClassName() + " method:" + r.getMethodName() + " line:" + r.getLineNumber() + "\n");
-            }
-            fw.write(getErrorMessage(ex) + "\n");
-            fw.write("\n");
-            fw.close();
+            appendThrowable("Jxr.log", ex);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,27 +183,14 @@
      */
     public void networkLogToSDCard(String ex)
     {
-        long freeSpace = FileUtils.freeSpaceOnSd();
-        int SDCARD_LOG_SIMPLE_FILE_SAVE_MIN = 1;
-        if (freeSpace < SDCARD_LOG_SIMPLE_FILE_SAVE_MIN)
-        {
-            return;
-        }
-        File dir = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/log/");
-        if (!dir.exists())
-        {
-            dir.mkdirs();
+        if (!hasLogSpace())
+        {
+            return;
         }
 
         try
         {
-            FileWriter fw = new FileWriter(MyApplication
-                    .getInstance().getExternalFilesDir(null) + "/Qwatch/log/"
-                    + File.separator + "Network.log", true);
-            fw.write(new Date() + "\n");
-            fw.write(ex + "\n");
-            fw.write("\n");
-            fw.close();
+            appendText("Network.log", ex);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,27 +201,14 @@
      */
     public void gpsLogToSDCard(String ex)
     {
-        long freeSpace = FileUtils.freeSpaceOnSd();
-        int SDCARD_LOG_SIMPLE_FILE_SAVE_MIN = 1;
-        if (freeSpace < SDCARD_LOG_SIMPLE_FILE_SAVE_MIN)
-        {
-            return;
-        }
-        File dir = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/log/");
-        if (!dir.exists())
-        {
-            dir.mkdirs();
+        if (!hasLogSpace())
+        {
+            return;
         }
 
         try
         {
-            FileWriter fw = new FileWriter(MyApplication
-                    .getInstance().getExternalFilesDir(null) + "/Qwatch/log/"
-                    + File.separator + "GPS_Url.log", true);
-            fw.write(new Date() + "\n");
-            fw.write(ex + "\n");
-            fw.write("\n");
-            fw.close();
+            appendText("GPS_Url.log", ex);
         } catch (IOException e) {
             e.printStackTrace();
         }
